Callers of the dual-screen image transfer learn only one thing: that a file arrived. Progress is dropped. A failed transfer is only logged, and the listener is never called. If the display command for an arrived file is rejected, nobody is told. This also applies when a cached package ID is shown again.

Callers should be able to opt in to the full outcome:
- transfer progress,
- confirmation that the image is displayed,
- failures, marked as transfer or display failures.

Existing listeners must keep working unchanged, and display failures should be logged like transfer failures. The listener lookup must also stop reading the weak reference twice.

Today `sendImage` hands the file to `MyApplication.mDSKernel.sendFile`. On success it calls `showImage(packageID)` and then `onSuccess` on the listener held in the weak reference. `onSendProcess` is an empty body. `onSendFail` writes a `Log.e` line and stops there. `showImage` builds its command with `UPacketFactory.createJson(DataModel.SHOW_IMG_WELCOME, "def")` and sends it with callbacks that are all empty. So a caller waiting on a listener hears nothing when the transfer fails. It also hears nothing when the display command fails, and it sees no progress for a large file. The only path that reaches the caller is the transfer success.

The program relies on this heavily. The main screen and the `Tools` helper both push images through `sendImage`. `Tools` also calls `showImage` directly with a cached package ID (`hashRepeat.getT1cache()`), which is exactly where a stale or rejected package ID would fail silently. A caller cannot retry, fall back to the T2Mini path or clear its cache, because it never learns that anything went wrong.

There is also a small but real defect in the success path. It checks `listenerWeakReference.get() != null` and then calls `listenerWeakReference.get().onSuccess(packageID)`. These are two separate reads of a weak reference. The collector can clear the target between them, and the second read then throws a NullPointerException inside the kernel callback. The callers create the listener inline and keep it only through the weak reference, so collection at an arbitrary moment is realistic. Any new code that reads the listener must read it once into a local and then test that local.

The obvious way to report failures would be to add `onFail` and `onProgress` to `ImageResultListener` itself. That breaks every anonymous `ImageResultListener` in the program, since each implements only `onSuccess`. Default interface methods would avoid that, but I would rather not rely on the project's source level for a utility this central. Instead I introduce a second interface, `ImageTransferListener`, which extends `ImageResultListener` and adds three methods:
- `onProgress(long packageID, long curSize)`
- `onDisplayed(long packageID)`
- `onFail(int stage, int errorCode, String message)`

The utility checks with `instanceof` whether the resolved listener wants these extra events. Plain listeners keep receiving exactly what they get today. Because the new interface is a subtype, callers still pass a `WeakReference<ImageResultListener>`, and the diamond in argument position keeps inferring that type.

The failure callback needs to say which step failed. A transfer failure means the file never reached the secondary display. A display failure means the file is there, or was thought to be, but the command naming its package ID was refused. The caller's recovery differs between the two: resend the file, or drop a cached ID. I add two public constants, `STAGE_TRANSFER` and `STAGE_DISPLAY`, and pass one of them as the first argument of `onFail`. Integers match the `errorCode` style the kernel callbacks already use. They avoid a new enum type, and the constants document themselves at the call site.

For display outcomes, `showImage` gains an overload that also takes `WeakReference<ImageResultListener>`. The existing `showImage(long)` delegates to it with null. The command string and the package ID passed to `sendCMD` stay exactly as they are. The only changes are in the callback bodies:
- `onSendSuccess` forwards to `onDisplayed` when a transfer listener is present.
- `onSendFail` writes a `Log.e` line in the same "sunmidev" format as `sendImage`, then forwards `onFail(STAGE_DISPLAY, errorCode, s)`.

The log line is new behaviour for the one-argument `showImage`, which `Tools` calls. It makes a rejected display command visible in the log, which is part of the point. The call with null is not ambiguous: with two arguments only the new overload applies.

In `sendImage`, the success path now calls `showImage(packageID, listenerWeakReference)`, so the display outcome reaches the same listener. It still sends the display command before notifying the listener, which keeps the ordering the existing comment describes. `onSuccess` therefore still means "the file arrived and the display command has been sent", not "the image is on screen". The confirmation of display comes later, through `onDisplayed` or a display-stage `onFail`. I update the comments on `ImageResultListener` and in `onSendSuccess` so they say this instead of implying the story ends at `onSuccess`.

`onSendProcess` forwards `packageID` and `curSize` to `onProgress` unchanged. It does no throttling or percentage maths. The kernel decides how often to call, and the caller knows the file size if it wants a ratio. `onSendFail` keeps its existing log line word for word, then forwards `onFail(STAGE_TRANSFER, errorCode, s)`. No display command is sent on that path, because `showImage` is only reached from `onSendSuccess`.

Listener lookup goes through two private helpers:
- `resolveListener` returns null for a null reference or a collected target, and otherwise returns the target from a single `get()`.
- `resolveTransferListener` narrows that result with `instanceof`.

Every callback reads the listener through these helpers and then calls the local it got. That removes the double-read race in the success path and keeps the same null tolerance in the new paths. A null weak reference remains valid, because `showImage(long)` itself passes one.

Example with a plain listener, as the main screen uses it today. The transfer succeeds with package ID 42. Before: `showImage(42)` is sent, then `onSuccess(42)`. After: the display command for 42 is sent, `onSuccess(42)` is called, and nothing else reaches the listener, because it is not a transfer listener. If the display command is then rejected with, say, error code 5 and message "m", the log gains a "SunmiUtils.showImage() onSendFail:5-->s:m" line where there was none before. The listener itself hears nothing, as before.

Example with an `ImageTransferListener` whose transfer fails with error code 3 and message "m". Before: the only trace is the log line "SunmiUtils.sendImage() onSendFail:3-->s:m". After: the same log line, then `onFail(STAGE_TRANSFER, 3, "m")`, and no `onSuccess`. If the same listener instead gets a successful transfer with ID 42 and an accepted display command, it receives any `onProgress(42, n)` calls first, then `onSuccess(42)`, then `onDisplayed(42)`.

Edge cases follow from the code:
- The kernel callbacks may arrive on a background thread. Listeners that touch views must post to the main thread themselves, as today's `onSuccess` implementations presumably already do.
- A listener collected mid-transfer simply stops receiving events.
- Inside the anonymous callbacks, the `packageID` parameter shadows the outer one, as in the existing code. `onDisplayed` reports the ID the kernel hands back for the command.

Tests should pin down several things:
- A plain `ImageResultListener` never receives anything but `onSuccess`, and only on transfer success.
- A transfer listener gets `STAGE_TRANSFER` on `sendFile` failure, with no display command sent.
- A transfer listener gets `STAGE_DISPLAY` when `sendCMD` fails.
- Progress values pass through unchanged.
- A null reference, and a reference whose target is cleared, never throw.
- The command string and package ID given to `sendCMD` are identical for `showImage(long)` and the overload.

@@ -34,47 +34,88 @@
 
 public class SunmiUtils {
 
+    /**
+     * Stage passed to ImageTransferListener.onFail when the file transfer itself fails, so the
+     * file never reached the secondary display and no display command was sent.
+     */
+    public static final int STAGE_TRANSFER = 1;
+
+    /**
+     * Stage passed to ImageTransferListener.onFail when the command that shows an already sent
+     * file is rejected.
+     */
+    public static final int STAGE_DISPLAY = 2;
+
 
     /**
      * 发送文件
+     * <p>
+     * When the listener is an {@link ImageTransferListener} it also receives transfer progress,
+     * the outcome of the display command and any failure together with its stage.
      *
      * @param path
+     * @param listenerWeakReference may be null; its target may be collected at any time
      */
     public static void sendImage(String path, WeakReference<ImageResultListener> listenerWeakReference) {
         MyApplication.mDSKernel.sendFile(DSKernel.getDSDPackageName(), path, new ISendCallback() {
             @Override
             public void onSendSuccess(long packageID) {
-                // The display command is sent before the listener is notified. The listener is
-                // skipped when the weak reference is null or its target has been collected.
-                SunmiUtils.showImage(packageID);
-                if(listenerWeakReference != null && listenerWeakReference.get() != null){
-                    listenerWeakReference.get().onSuccess(packageID);
+                // The display command is sent before the listener is notified, and its own outcome
+                // arrives later through onDisplayed or onFail. The weak reference is read only
+                // once, so a collection between the check and the call cannot cause a crash. The
+                // listener is skipped when the reference is null or its target has been collected.
+                SunmiUtils.showImage(packageID, listenerWeakReference);
+                ImageResultListener listener = resolveListener(listenerWeakReference);
+                if (listener != null) {
+                    listener.onSuccess(packageID);
                 }
             }
 
             @Override
             public void onSendProcess(long packageID, long curSize) {
-
+                ImageTransferListener listener = resolveTransferListener(listenerWeakReference);
+                if (listener != null) {
+                    listener.onProgress(packageID, curSize);
+                }
             }
 
             @Override
             public void onSendFail(int errorCode, String s) {
-                // On failure the error code and message are only logged, and the listener is never
-                // called.
+                // The failure is logged, and a transfer listener is told that the file never
+                // arrived. No display command is sent in this case.
                 Log.e("sunmidev", "SunmiUtils.sendImage() onSendFail:" + errorCode + "-->s:" + s);
+                ImageTransferListener listener = resolveTransferListener(listenerWeakReference);
+                if (listener != null) {
+                    listener.onFail(STAGE_TRANSFER, errorCode, s);
+                }
             }
         });
     }
 
 
     public static void showImage(long packageID) {
+        showImage(packageID, null);
+    }
+
+    /**
+     * Shows a file already on the secondary display. When the listener is an
+     * {@link ImageTransferListener} it is told whether the display command was accepted.
+     *
+     * @param packageID
+     * @param listenerWeakReference may be null; its target may be collected at any time
+     */
+    public static void showImage(long packageID, WeakReference<ImageResultListener> listenerWeakReference) {
         // Builds the command with UPacketFactory from DataModel.SHOW_IMG_WELCOME and "def".
-        // Passing packageID links the command to the file sent earlier, and the empty callbacks
-        // mean the outcome is not reported.
+        // Passing packageID links the command to the file sent earlier. Failures are logged and,
+        // like success, reported only to a transfer listener.
         String command = UPacketFactory.createJson(DataModel.SHOW_IMG_WELCOME, "def");
         MyApplication.mDSKernel.sendCMD(DSKernel.getDSDPackageName(), command, packageID, new ISendCallback() {
             @Override
             public void onSendSuccess(long packageID) {
+                ImageTransferListener listener = resolveTransferListener(listenerWeakReference);
+                if (listener != null) {
+                    listener.onDisplayed(packageID);
+                }
             }
 
             @Override
@@ -84,7 +125,11 @@
 
             @Override
             public void onSendFail(int errorCode, String s) {
-
+                Log.e("sunmidev", "SunmiUtils.showImage() onSendFail:" + errorCode + "-->s:" + s);
+                ImageTransferListener listener = resolveTransferListener(listenerWeakReference);
+                if (listener != null) {
+                    listener.onFail(STAGE_DISPLAY, errorCode, s);
+                }
             }
         });
     }
@@ -202,9 +247,40 @@
     }
 
     /**
-     * Receives the package ID of a file that sendImage transferred successfully.
+     * Receives the package ID of a file that sendImage transferred successfully. The display
+     * command for that file has already been sent, but its outcome is not yet known.
      */
     public interface ImageResultListener {
         void onSuccess(long packageID);
     }
+
+    /**
+     * Extends ImageResultListener with the rest of a transfer: progress while the file is sent,
+     * confirmation that the display command was accepted, and failures marked with
+     * STAGE_TRANSFER or STAGE_DISPLAY. Plain ImageResultListener implementations keep receiving
+     * only onSuccess.
+     */
+    public interface ImageTransferListener extends ImageResultListener {
+        void onProgress(long packageID, long curSize);
+
+        void onDisplayed(long packageID);
+
+        void onFail(int stage, int errorCode, String message);
+    }
+
+    /**
+     * Reads the weak reference once and returns its target, or null when the reference is null or
+     * its target has been collected.
+     */
+    private static ImageResultListener resolveListener(WeakReference<ImageResultListener> listenerWeakReference) {
+        return listenerWeakReference == null ? null : listenerWeakReference.get();
+    }
+
+    /**
+     * Like resolveListener, but only returns listeners that want the extended transfer events.
+     */
+    private static ImageTransferListener resolveTransferListener(WeakReference<ImageResultListener> listenerWeakReference) {
+        ImageResultListener listener = resolveListener(listenerWeakReference);
+        return listener instanceof ImageTransferListener ? (ImageTransferListener) listener : null;
+    }
 }
